When a video surface comes out the wrong size, nothing in the aspect-ratio measuring code says why. It is impossible to tell which specs arrived, whether rotation swapped them, which aspect-ratio mode was applied, whether an AT_MOST cap broke the video ratio, or whether crop and fit were skipped because the video size was still unknown. Values that the code silently treats as something else, such as a rotation other than 0, 90, 180 or 270 or a negative video size, also pass without notice. Measuring needs optional diagnostics, and those suspicious values need warnings. The measured sizes must not change.

The measure method takes two measure specs, swaps them when rotation is exactly 90 or 270, and then picks a branch from aspectRatioType. Several of those branches quietly give up or change the result. Center crop does nothing when videoWidth or videoHeight is not positive. The fit branch does the same. In the fit branch, an AT_MOST cap can cut the derived height or width, and the comment there already admits that the ratio is then not kept. None of this leaves a trace. A wrong-looking surface can only be explained by attaching a debugger to a method that runs on every layout pass.

The setters also accept values that measure reinterprets without saying so. setRotation stores any int, but the swap only happens for exactly 90 or 270. A rotation of -90 or 450 is therefore measured as if the video were unrotated. setVideoSize stores negative sizes. The crop and fit branches skip them because of their greater-than-zero guards, but the original-size branch copies them straight into the result. These are caller mistakes, and a warning at the moment they are set is the cheapest way to expose them.

I use android.util.Log under a private TAG constant. The class already depends on android.view.View, so the platform logger adds no new dependency. The tag is short enough for the older length limit on isLoggable.

Measure runs on every layout, so its debug output must cost nothing when it is off. I read Log.isLoggable(TAG, Log.DEBUG) once into a local debug flag at the top of measure and guard every message with it. Strings are then only concatenated when someone has turned the tag on. The warnings in setRotation and setVideoSize are unconditional. Setters are called rarely, and those values point to real bugs.

A build-time constant for debugging would be another option. I prefer isLoggable because it can be switched on for a device without a rebuild, which is what this kind of sizing investigation needs.

At the start of measure I log both incoming specs, the video size, rotation and aspect-ratio type. For the specs I use View.MeasureSpec.toString, which decodes the mode and size instead of printing a packed int. Alongside the numeric type I print a readable name from a small private helper that mirrors the switch: 16:9, 4:3, fill, original size, center crop, and fit for anything else. The numeric value stays in the message because the field holds an int and that is what a caller sets. The helper also serves setAspectRatioType, which logs the chosen mode at debug level. I do not warn about types outside 1 to 5, because the field's own documentation says any other value fits, so they are legitimate.

For center crop, the guard on videoWidth and videoHeight gets an else-if branch. It logs that the video size is unknown and that the crop keeps the default size. The fit branch gets the same treatment at its end. Hanging these messages on else branches means they fire only on the path that actually skipped the computation, and the computed paths stay exactly as they are.

In the fit branch, where one side is EXACTLY and the other is an AT_MOST that the derived size exceeds, I log the derived value and the cap before it is applied. That is the place where the surface stops matching the video ratio. The existing comment about the height cap stays true, and the width cap in the neighbouring branch gets the same message. The fully AT_MOST path rescales both sides and keeps the ratio, so it needs no message.

Just before the return I log the final width and height. When rotation is 90 or 270 I add a note that the specs were swapped, since the result is then in the video's unrotated frame. Without that note a reader could mistake a 1920-wide result in a 1080-wide view for a bug.

Take a 1920x1080 video with rotation 0, type 0, and both specs EXACTLY at 1080 by 1920. Today measure returns 1080x607 without a word. With the tag enabled it will log the two EXACTLY specs, the video size, rotation 0, and type 0 as fit, then a result of 1080x607. The returned array is identical. Now take type 5 before setVideoSize has been called. Today the result is the plain getDefaultSize values, and it looks as though the crop simply did nothing. With the change, a debug line says that the video size is unknown and that center crop keeps those values.

Calling setRotation(-90) today stores -90, and measure does not swap the specs. After the change the same thing happens, plus a warning that -90 is unsupported and treated as unrotated. Rotation values 0, 90, 180 and 270 produce no warning. 180 is legitimately unswapped.

The edge cases are mostly about leaving behaviour alone. Every new statement is either a guarded log call or an else branch containing only a log call, so width and height follow the same arithmetic as before. That includes the integer truncation in the 16:9 and 4:3 branches. Tests should run measure for each aspect-ratio type, with and without a video size, and with rotation 90, and pin that the returned arrays equal today's values. Because Log is a platform class, such tests probably need Robolectric or a stubbed android.jar with default return values, which measure already needs for View.getDefaultSize. A Robolectric test can additionally assert that setRotation(-90) and setVideoSize(-1, 10) each produce a warning under the tag, and that setRotation(90) produces none.

@@ -6,9 +6,12 @@
  */
 package video.render;
 
+import android.util.Log;
 import android.view.View;
 
 public class AspectRatioMeasurer {
+
+    private static final String TAG = "AspectRatioMeasurer";
 
     public int videoWidth;
     public int videoHeight;
@@ -20,12 +23,22 @@
     public int aspectRatioType;
 
     public void setRotation(int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            Log.w(TAG, "setRotation: unsupported rotation " + rotation + ", measure treats it as unrotated");
+        }
         this.rotation = rotation;
     }
 
     public int[] measure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = widthMeasureSpec;
         int maxHeight = heightMeasureSpec;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "measure: width spec " + View.MeasureSpec.toString(widthMeasureSpec)
+                    + ", height spec " + View.MeasureSpec.toString(heightMeasureSpec)
+                    + ", video " + videoWidth + "x" + videoHeight + ", rotation " + rotation
+                    + ", type " + aspectRatioType + " (" + describeAspectRatioType(aspectRatioType) + ")");
+        }
         // For 90 or 270 degrees the specs are swapped, so the size is computed in the video's
         // unrotated frame.
         if (rotation == 90 || rotation == 270) {
@@ -85,6 +98,8 @@
                     } else {
                         height = width * videoHeight / videoWidth;
                     }
+                } else if (debug) {
+                    Log.d(TAG, "measure: video size unknown, center crop keeps " + width + "x" + height);
                 }
                 break;
             default:
@@ -110,12 +125,20 @@
                         // An AT_MOST cap on height can cut the derived height, and the ratio is
                         // then not kept.
                         if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
+                            if (debug) {
+                                Log.d(TAG, "measure: height " + height + " capped to " + heightSpecSize
+                                        + ", video ratio not kept");
+                            }
                             height = heightSpecSize;
                         }
                     } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                         height = heightSpecSize;
                         width = height * videoWidth / videoHeight;
                         if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
+                            if (debug) {
+                                Log.d(TAG, "measure: width " + width + " capped to " + widthSpecSize
+                                        + ", video ratio not kept");
+                            }
                             width = widthSpecSize;
                         }
                     } else {
@@ -134,18 +157,47 @@
                             height = width * videoHeight / videoWidth;
                         }
                     }
-                }
-                break;
+                } else if (debug) {
+                    Log.d(TAG, "measure: video size unknown, fit keeps " + width + "x" + height);
+                }
+                break;
+        }
+        if (debug) {
+            Log.d(TAG, "measure: result " + width + "x" + height
+                    + (rotation == 90 || rotation == 270 ? " (specs swapped for rotation " + rotation + ")" : ""));
         }
         return new int[]{width, height};
     }
 
     public void setVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth < 0 || videoHeight < 0) {
+            Log.w(TAG, "setVideoSize: negative video size " + videoWidth + "x" + videoHeight);
+        }
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
     }
 
     public void setAspectRatioType(int aspectRatioType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAspectRatioType: " + aspectRatioType + " (" + describeAspectRatioType(aspectRatioType) + ")");
+        }
         this.aspectRatioType = aspectRatioType;
     }
+
+    private static String describeAspectRatioType(int aspectRatioType) {
+        switch (aspectRatioType) {
+            case 1:
+                return "16:9";
+            case 2:
+                return "4:3";
+            case 3:
+                return "fill";
+            case 4:
+                return "original size";
+            case 5:
+                return "center crop";
+            default:
+                return "fit";
+        }
+    }
 }
